When the active shortcut backfill runs out of batches, `next()` marks it complete and then calls itself to move on to the next queued backfill. Every backfill that finishes inside a single call adds another stack frame. If a long run of queued backfills has nothing to send, for example many sites whose path collections are empty, one call can recurse deeply enough to throw a `StackOverflowError` and stall the producer.

Moving past finished backfills should take constant stack depth, however many there are. Everything else must stay as it is: events returned, completion order, notifications and health counting.

Today `next()` promotes the head of `backfillQueue` when no backfill is current, serves a retry event if one is waiting, and otherwise asks `currentBackfill.nextBatch()`. When that returns null, the backfill is finished. The method logs, calls `setComplete()`, notifies observers if telemetry is enabled, clears `currentBackfill`, and then does `return next();`. The existing comment says so outright: each backfill that finishes within one call adds one level of recursion. Nothing bounds that depth except the number of backfills waiting in the queue.

Take a queue of three backfills A, B and C, none of which has a batch, and an empty retry queue. The first call promotes A, finds no batch, completes A and recurses. The second level promotes B and recurses again. The third handles C. The fourth sees no current backfill and an empty queue and returns null. That is four nested frames of `next()` to return one null. With N exhausted backfills the depth is N+1. The queue is filled through `accept`, probably once per site by the factory that builds these backfills, so a broad re-backfill over many sites with empty path collections could plausibly queue thousands of them. Each frame of this method also holds several locals and a logging call, so the limit is reached sooner than a bare count suggests.

The fix is to turn the tail call into a loop. The obvious way is to wrap the whole body of `next()` in `while (true)` and replace `return next();` with `continue`. That re-indents every line of the retry and batch logic and makes that logic harder to review, even though none of it changes. Instead I split the method in two. `next()` becomes the loop. Each pass promotes the head of the queue if nothing is current, returning null when the queue is empty, and then asks a private helper for an event from the current backfill. The helper, `nextFromCurrentBackfill`, keeps the existing retry-first and batch logic at its current indentation. The only difference is that on exhaustion it returns null after completing and clearing the backfill, where it used to recurse. The loop treats that null as "move on".

Inside the helper, null can mean only one thing. The loop guarantees `currentBackfill` is non-null on entry, so "nothing is queued" is decided entirely in `next()` and never reaches the helper. Every other path in the helper returns a real event: the retry branch, the zero-vertex branch and the counted batch branch. So the loop cannot confuse a finished backfill with an idle producer.

I also use `backfillQueue.poll()` directly and check its result, instead of testing `isEmpty()` and then polling. With a single consumer the two are equivalent: `accept` only adds, and only `next` removes. Checking the polled value does not depend on that assumption, and it keeps the promotion to one read of the queue. The log line "Starting shortcut backfill" still fires exactly when a backfill becomes current.

The order of side effects has to match the recursive version exactly. Under recursion, the frame after a completion first checks for a current or queued backfill and returns null without touching the retry queue if there is none. If there is one, it promotes it and only then dequeues a retry. The loop does the same on each pass. It promotes or returns null first, and only then does the helper dequeue from `retryQueue`. So a retry event that arrives while the last backfill is finishing is treated as before: it is not consumed when nothing is left. Completion still logs, calls `setComplete()`, and notifies with the site URI and `SiteBackfillStatus.COMPLETED` before `currentBackfill` is cleared. The health counter is still bumped only on the retry and non-empty batch paths.

For the A, B, C example, the new code makes four passes through the loop in a single frame of `next()`, plus one short-lived helper frame for each of the three passes that find a backfill. It returns null with A, B and C completed in that order and three notifications sent when telemetry is on, exactly as before. If C instead had one batch with non-zero starting vertices, the old code would return that batch's event from the third frame down. The new code returns it from the third pass, after recording it pending and bumping the counter.

The comments need mending. The comment above the old promotion check is replaced by one that describes the loop. The comment on the null-batch branch currently says `next` calls itself and that each completion adds recursion, which will no longer be true. It should say that null is handed back so `next` can start the following backfill or report that nothing is left. The field comment on `backfillQueue`, which says `next` promotes the head, stays accurate because promotion still happens in `next`.

Nothing public changes. `next()`, `accept`, `getCurrentBackfill` and the health check methods keep their signatures. The observable behaviour for any sequence of backfills and retries is the same, and the observers handler that checks `instanceof ShortcutBackfillProducer` still receives the same notifications. The new helper is private, so the factory that takes this producer is unaffected.

A test should queue a very large number of backfills, say a hundred thousand, whose `nextBatch()` always returns null. A single `next()` should then return null without a `StackOverflowError`, and every backfill should have `setComplete()` called in queue order. A second case should mix several exhausted backfills with one that yields a batch, and check that the batch's event is returned and `currentBackfill` is left pointing at that backfill. A third case should leave a retry event in the retry queue after the last backfill completes, and confirm that `next()` returns null and does not dequeue it.

@@ -58,14 +58,33 @@
 
     @Override
     public SecondaryIndexingEvent next() {
-        // Returns null only when no backfill is active and none is queued; otherwise the head of
-        // the queue becomes current.
-        if (currentBackfill == null && backfillQueue.isEmpty()) {
-            return null;
-        } else if (currentBackfill == null) {
-            currentBackfill = backfillQueue.poll();
-            log.info("Backfill Log: Starting shortcut backfill for {}", currentBackfill);
+        // Each pass promotes the head of the queue if no backfill is current and then asks that
+        // backfill for an event. A pass that exhausts the current backfill yields null and the
+        // loop moves on to the following one, so the stack depth stays constant however many
+        // backfills finish within one call. Returns null only when no backfill is active and none
+        // is queued.
+        while (true) {
+            if (currentBackfill == null) {
+                ShortcutBackfill queued = backfillQueue.poll();
+                if (queued == null) {
+                    return null;
+                }
+                currentBackfill = queued;
+                log.info("Backfill Log: Starting shortcut backfill for {}", currentBackfill);
+            }
+
+            SecondaryIndexingEvent event = nextFromCurrentBackfill();
+            if (event != null) {
+                return event;
+            }
         }
+    }
+
+    /**
+     * Produces the next event for currentBackfill, which must be non-null. Returns null once the
+     * current backfill is exhausted, after marking it complete and clearing it.
+     */
+    private SecondaryIndexingEvent nextFromCurrentBackfill() {
 
         // Retry events come first
         ShortcutBackfillEventWrapper retryEventWrapper = retryQueue.dequeue();
@@ -81,8 +100,8 @@
         // Then normal events for the path collection
         ShortcutBackfillEventWrapper wrapper = currentBackfill.nextBatch();
         // A null batch means the current backfill is exhausted: it is marked complete, cleared,
-        // and next calls itself to start the following queued backfill or return null. Each
-        // backfill that finishes within one call adds one level of recursion.
+        // and null is returned so that next can start the following queued backfill or report
+        // that nothing is left.
         if (wrapper == null) {
             log.info("Backfill Log: Completed shortcut backfill for {}", currentBackfill);
             currentBackfill.setComplete();
@@ -91,7 +110,7 @@
                 notifyObservers(new ImmutablePair<>(currentBackfill.getSiteUri(), SiteBackfillStatus.COMPLETED));
             }
             currentBackfill = null;
-            return next();
+            return null;
         } else if (wrapper.getShortcutBackfillEvent().getStartingVerticesCount() == 0) {
             return new SecondaryIndexingEvent(wrapper);
         } else {
